Scrolling the user task list does far more work per row than it needs to. Each time a row is bound, the task's HTML description is parsed again from scratch. The finished or unfinished look of the button is also set up again in full, even when the recycled row already has it. All of this runs on the main thread while the user is flinging the list. Rows should come back on screen cheaply when their content is unchanged. What they show, what is clickable, and how new data appears after a refresh must stay exactly as now.

The expensive code is the data row binding. For every bind it calls Html.fromHtml on the task description, and then, depending on whether the status is 2, it sets the button label, the arrow visibility, the label colour and the button's click listener. A RecyclerView binds a row whenever it scrolls into view on a recycled holder, so one task can be bound many times while its data never changes.

The HTML parse is the heaviest part. Html.fromHtml runs a tag parser over the string and builds a spannable builder with its spans, and an ordinary TextView then copies that into its own spanned text. The result depends only on the input string. Take a description such as "Read <b>30</b> minutes" that scrolls in three times: today it is parsed three times and gives three equal results. If I keep the rendered text, the first bind parses it and the next two are map lookups.

I key the kept text by the raw description rather than by task, task id or position. The adapter holds on to whatever list it is given, and the activity may well change that list in place before asking for a refresh. With an id or position as the key, a task whose description changed could show its old text. With the string itself as the key, a changed description is simply a different key, so a wrong hit cannot happen. Two tasks with the same wording also share one entry, which is harmless.

Sharing one object between rows means it should not be mutable. Html.fromHtml hands back a Spanned that in practice is an editable builder, so I wrap it in a SpannedString before storing it. That has a second benefit: a TextView showing plain static text can take a SpannedString as it is, while it copies other spanned types. The copy therefore also happens once per description instead of once per bind.

The map must not grow without limit. The screen that owns this adapter calls refresh() on it, so that is the natural point to drop entries. Clearing everything there would be simpler, but a refresh often changes only a status or a few rows, and the visible descriptions would all be parsed again straight away. Instead I collect the descriptions of the current list and retain only those. That is one pass over the list with cheap hashing, and nothing at all when the map is still empty. Correctness does not depend on this step, only memory does, so a caller that notified the adapter some other way would still see the right text.

The second repeated cost is the button look. For an unfinished task the present code sets an empty label, shows the arrow, resolves text_color_cb0b3e through the activity and attaches the listener. For a finished one it sets the yiwancheng text, hides the arrow, parses "#9b9b9b" and clears the listener. In a list where most tasks share a status, nearly every recycled row already has the look it is about to receive, and setting label text can make the TextView check its layout again for nothing.

So each row should remember which look it wears. I could subclass TaskHolder and add a field, but a tag on the arrow view is enough and leaves the holder type alone. The row layout and the button layout already use their tags for the task, so those must not be touched; the arrow's tag is unused in the binding code. A fresh row has no tag there, so its first bind always applies a look, whichever status it gets.

As an example, take a row that is bound to a task with status 1, then to another with status 1, then to one with status 2. Today all three binds set the label, arrow, colour and listener. Under the new code the first finds no tag and applies the unfinished look, the second finds FALSE and skips it, and the third finds FALSE while it needs TRUE, so it sets the label, hides the arrow, turns the text grey and removes the listener. The end state of each bind is the same as before.

The task on the button cannot be part of what gets skipped. The second task in that example has the same look but is a different task, and tapping its button must open that one. The button's tag is therefore still set on every bind of an unfinished task, outside the look check, and the row's own listener and tag keep being set on every bind. This is the easiest mistake to make here, because today the button's tag sits right beside its listener and reads as though the two belong together.

The theme colour deserves a thought, because skipping it means a row that stays unfinished does not look the colour up again after a theme change. That has no visible effect: the unfinished label is the empty string, so there are no characters to paint. When the row becomes finished it is given the fixed grey, and when it becomes unfinished again the colour is resolved afresh. That is why I do not hold the theme colour in a field of its own.

The grey is a different matter, since it never varies. It becomes a constant, still produced by Color.parseColor from the same "#9b9b9b", which gives opaque 0xff9b9b9b. After the look check it would be parsed only on switches anyway, but there is no reason to parse a fixed string more than once.

Null handling stays as it is. A null description misses in the map and is passed to Html.fromHtml just as today, so it fails in the same place. A null entry in the list is skipped when binding now, so the pass that runs during refresh also steps over one instead of turning it into a crash. Binding and refresh both belong to the main thread, so a plain HashMap is enough.

A test should bind one holder through unfinished, unfinished, finished and unfinished tasks and check the label, arrow and button listener after each, and above all that the button's tag is the second task after the second bind. Another should change a description in the same list, refresh, and check that the new text shows with its spans. A third can bind the same description twice and check that both rows carry the same rendered text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,19 @@
 import com.jaltelio.QDReader.components.api.Urls;
 import com.jaltelio.QDReader.components.entity.UserTaskEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserTaskAdapter extends HeaderFooterRecyclerAdapter implements View.OnClickListener{
 
+	private static final int FINISHED_TEXT_COLOR = Color.parseColor("#9b9b9b");
+
+	// Rendered descriptions, keyed by their raw HTML. The key is the whole input of the rendering,
+	// so an entry never goes stale, even when the task list is changed in place.
+	private final Map<String, SpannedString> renderedDescs = new HashMap<String, SpannedString>();
 	private UserTaskActivity activity;
 	private List<UserTaskEntity> tasks;
 	private boolean compactMode = false;
@@ -56,7 +66,25 @@
 		// Returns null only when no list has been set.
 		return tasks != null ? tasks.get(position) : null;
 	}
+
+	private void dropUnlistedDescs() {
+		if(renderedDescs.isEmpty()) {
+			return;
+		}
+		Set<String> listedDescs = new HashSet<String>();
+		if(tasks != null) {
+			for(UserTaskEntity task : tasks) {
+				if(task != null) {
+					listedDescs.add(task.getTaskDesc());
+				}
+			}
+		}
+		renderedDescs.keySet().retainAll(listedDescs);
+	}
+
 	public void refresh(){
+		// Keeps the rendered descriptions that are still in use, so that only new ones are parsed.
+		dropUnlistedDescs();
 		notifyDataSetChanged();
 	}
 
@@ -97,20 +125,12 @@
 		UserTaskEntity entity = checkViewType(position);
 		if(entity != null) {
 			viewHolder.taskNameText.setText(entity.getTaskName());
-			viewHolder.taskDescText.setText(Html.fromHtml(entity.getTaskDesc()));
-			// Finished tasks drop the button listener, so tapping the button does nothing, while
-			// the row itself stays clickable.
-			if(entity.getStatus() == 2) {
-				viewHolder.taskButtonText.setText(R.string.yiwancheng);
-				viewHolder.arrowIcon.setVisibility(View.GONE);
-				viewHolder.taskButtonText.setTextColor(Color.parseColor("#9b9b9b"));
-				viewHolder.taskButtonLayout.setOnClickListener(null);
-			}else{
-				viewHolder.taskButtonText.setText("");
-				viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-				viewHolder.taskButtonText.setTextColor(activity.getAttrColor(R.attr.text_color_cb0b3e));
-				viewHolder.taskButtonLayout.setOnClickListener(this);
-				// The tag carries the task to openTask, so it is set together with the listener.
+			viewHolder.taskDescText.setText(getRenderedDesc(entity.getTaskDesc()));
+			boolean finished = entity.getStatus() == 2;
+			applyButtonLook(viewHolder, finished);
+			if(!finished) {
+				// The tag carries the task to openTask. It is set on every bind, because a recycled
+				// row can keep its look while it moves on to another task.
 				viewHolder.taskButtonLayout.setTag(entity);
 			}
 			viewHolder.taskLayout.setOnClickListener(this);
@@ -127,6 +147,39 @@
 		}
 	}
 	
+	private SpannedString getRenderedDesc(String desc) {
+		SpannedString rendered = renderedDescs.get(desc);
+		if(rendered == null) {
+			// Stored as an immutable copy, since several rows may show the same object.
+			rendered = new SpannedString(Html.fromHtml(desc));
+			renderedDescs.put(desc, rendered);
+		}
+		return rendered;
+	}
+
+	private void applyButtonLook(TaskHolder viewHolder, boolean finished) {
+		// The arrow's tag records the look the row already wears. It is null on a new row, so the
+		// first bind always gets past this check.
+		Boolean look = Boolean.valueOf(finished);
+		if(look.equals(viewHolder.arrowIcon.getTag())) {
+			return;
+		}
+		// Finished tasks drop the button listener, so tapping the button does nothing, while
+		// the row itself stays clickable.
+		if(finished) {
+			viewHolder.taskButtonText.setText(R.string.yiwancheng);
+			viewHolder.arrowIcon.setVisibility(View.GONE);
+			viewHolder.taskButtonText.setTextColor(FINISHED_TEXT_COLOR);
+			viewHolder.taskButtonLayout.setOnClickListener(null);
+		}else{
+			viewHolder.taskButtonText.setText("");
+			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+			viewHolder.taskButtonText.setTextColor(activity.getAttrColor(R.attr.text_color_cb0b3e));
+			viewHolder.taskButtonLayout.setOnClickListener(this);
+		}
+		viewHolder.arrowIcon.setTag(look);
+	}
+
 	private void openTask(View view){
 		UserTaskEntity taskEntity = (UserTaskEntity)view.getTag();
 		// The URL is built from the task's id and type, and 116 is the request code passed along
